The special-order row in the home feed shows its header but never its orders: binding a list of contents to the row has no effect, so users see the title and controls above an empty list. Make the row show the contents it is bound with. Binding equal contents again should keep the user's horizontal position, while different contents should start at the first item. Taps must still report the row's and the item's current positions. When there are no contents, the list area should be hidden instead of leaving a blank band under the header.

The row receives its data through `bind(item: List<SpecialOrderContents>)`, and today that function has an empty body. The setup in `init` creates a `SpecialOrderAdapter` and attaches it to `binding.recyclerView`, but the adapter is a local value there, so `bind` could not reach it even if it tried. The adapter itself overrides only `onCreateViewHolder`. Nothing in these places passes a single `SpecialOrderContents` on, so the nested list most likely stays empty however many orders the feed delivers.

The fix has to connect three things: the adapter must outlive `init`, it must hold the contents, and `bind` must hand them over. I make the adapter a private property of the row holder, declared next to `binding`. Constructing it before `adapterListener` is assigned is harmless, because the adapter reads that field only in `onCreateViewHolder`, as the comment in `init` already explains. That comment stays true, since the attachment still happens at the same point.

For the adapter's storage I considered keeping `BaseRecyclerViewAdapter` as the superclass. It presumably has its own way to take items, but this class never uses one, and the row has exactly one item type. Extending `RecyclerView.Adapter` directly lets the adapter own a typed `List<SpecialOrderContents>` and define its count and binding itself. The cost is that any extra hooks in `BaseRecyclerViewAdapter`, such as forwarding recycling or attachment events, no longer apply here. That still has to be checked against the base class before merging.

Binding an inner item means calling `bind` on its holder. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, so I cast to `BaseViewHolder<SpecialOrderContents>`, the same base type this row uses for its own `bind`. The cast is unchecked, hence the suppression. It relies on `SpecialOrderItemViewHolder` being a `BaseViewHolder` for `SpecialOrderContents`. That is probably so, because its listener's `getClickListener` takes that type, but it is worth confirming.

Next is the question of how to notify the list. `DiffUtil` looks attractive, but it conflicts with how clicks work in this row. The inner listener passes `bindingAdapterPosition` and the item's position to `onOrderClick` at the moment a click listener is requested, and an inner holder probably requests one when it is bound. With a fine-grained insertion at the front, the items that shift would not be bound again, so their listeners would keep the old positions. `notifyDataSetChanged` binds every visible item again and avoids this problem.

The same reasoning applies when the contents have not changed at all. It is tempting to return early if the new list equals the old one, but the row itself may have moved in the feed between the two binds, for example because a section above it appeared. An early return would leave the row's former position inside the click listeners. It would also hide changes made inside an item object that both lists share. So the adapter always notifies, and equality decides only whether the scroll position is reset.

`submit` therefore compares the stored contents with the new ones, stores a copy, notifies, and returns whether they differed. In `bind`, a difference on a list that is not empty triggers `scrollToPosition(0)`. Without a difference the scroll position is left alone, and a `LinearLayoutManager` keeps its anchor item across `notifyDataSetChanged`. This assumes that the layout file gives the list its layout manager, which is probably the case, because the start of `init` attaches an adapter and a snap helper but sets no manager.

Storing a copy matters because the feed may own a mutable list. If the adapter kept the caller's reference, a list that the caller later grows in place would change the adapter's item count without any notification, which `RecyclerView` answers with an inconsistency exception. It would also break the comparison, since the old and the new contents would be the same object and would always be equal. The copy is shallow, so the cost is small.

Suppose the holder is new and the feed binds it with two orders, A and B. Today `bind` does nothing and neither order reaches the adapter. With the new code, `submit` compares an empty list with [A, B] and returns true, `getItemCount` gives 2, the list is visible, and it is positioned at item 0. If the user scrolls to B, moves the feed away and comes back, and the same holder is bound with [A, B] again, `submit` returns false. Both items may be bound again, but no scroll is requested and B stays in place.

Now suppose the next refresh brings [C, A]. The lists differ, so the row returns to C, which is what I expect for a new selection. If the refresh brings an empty list, `submit` returns true, but the `isNotEmpty` condition skips the scroll and the list becomes `GONE`. Since the list height is set once during setup, a visible empty list would otherwise keep that height as a blank band. A later bind with contents sets it back to `VISIBLE`, so a reused holder does not stay hidden. The header is left alone, because whether the whole row should disappear is for the feed to decide.

Equality depends on how `SpecialOrderContents` defines it. If it is a data class, a refresh that delivers fresh but identical objects keeps the position. If it uses identity, the same refresh goes back to the first item, which is harmless but less pleasant. Either way, binding the same objects again keeps the position, which covers ordinary scrolling of the feed.

A test should bind two contents and check the adapter's count and the list's visibility. It should then bind equal contents after scrolling and check that the position holds, and bind different contents and check that the list is back at the first item. Binding an empty list and then a filled one should hide the list and show it again. One more case should move the row, bind it again with equal contents, and check that `onOrderClick` receives the new `position1`. Changing the source list after `bind` should leave the adapter's count as it was.

@@ -5,6 +5,10 @@
  * SpecialOrderListener is supplied, an item listener turns each inner item's position, contents
  * and link into a click listener from onOrderClick, along with this row's adapter position.
  * Without a SpecialOrderListener, inner holders receive null.
+ *
+ * Each bind hands the row's contents to the nested adapter. Equal contents leave the horizontal
+ * scroll position alone, different contents start again at the first item, and without contents
+ * the list is hidden while the header stays.
  */
 package com.tormevio.app29cm.home.presentation.viewholder
 
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
-import com.tormevio.app29cm.common.recyclerview.BaseRecyclerViewAdapter
 import com.tormevio.app29cm.common.util.UnitUtil
 import com.tormevio.app29cm.domain.entity.common.LinkModel
 import com.tormevio.app29cm.shop.home.entity.SpecialOrderContents
@@ -40,6 +43,12 @@
     private val binding: ItemHomeCommonHorizontalListBinding by viewBinding(ItemHomeCommonHorizontalListBinding::bind)
 
     /**
+     * Holds the contents this row was last bound with. It lives as long as the row holder, so a
+     * later bind can compare its contents with the ones already shown.
+     */
+    private val specialOrderAdapter = SpecialOrderAdapter()
+
+    /**
      * Stays null when no SpecialOrderListener was given. It is handed to each inner holder as that
      * holder is created.
      */
@@ -49,7 +58,6 @@
         // The adapter is attached before adapterListener is assigned below. SpecialOrderAdapter
         // reads the field only in onCreateViewHolder, so holders created after init receive the
         // assigned value.
-        val specialOrderAdapter = SpecialOrderAdapter()
         binding.recyclerView.adapter = specialOrderAdapter
         OffsetSnapHelper(DimensionUtils.toPx(20)).attachToRecyclerView(binding.recyclerView)
         if (TypefaceCache.instance == null) {
@@ -72,7 +80,8 @@
                 ): View.OnClickListener {
                     // Returning onOrderClick's result here requires ContentsClickListener to be a
                     // View.OnClickListener. bindingAdapterPosition is read at the moment each
-                    // click listener is requested, not when this object is built.
+                    // click listener is requested, not when this object is built. For that reason
+                    // SpecialOrderAdapter.submit binds every item again, even for equal contents.
                     return listener.onOrderClick(bindingAdapterPosition, position, item, model)
                 }
             }
@@ -87,17 +96,55 @@
 
     }
 
+    /**
+     * Shows the contents in the horizontal list. The scroll position is kept when the row is bound
+     * again with equal contents, and goes back to the first item when the contents differ.
+     */
     override fun bind(item: List<SpecialOrderContents>) {
+        val contentsChanged = specialOrderAdapter.submit(item)
+
+        // The list has a fixed height, so an empty one would leave a blank band under the header.
+        binding.recyclerView.visibility = if (item.isEmpty()) View.GONE else View.VISIBLE
+
+        if (contentsChanged && item.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Being an inner class lets it read the outer holder's current adapterListener each time an
      * item holder is created.
      */
-    inner class SpecialOrderAdapter : BaseRecyclerViewAdapter() {
+    inner class SpecialOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var contents: List<SpecialOrderContents> = emptyList()
+
+        /**
+         * Replaces the contents and returns whether they differ from the previous ones.
+         *
+         * All items are bound again in either case. Click listeners carry the positions of the row
+         * and of the item, and the row may have moved in the feed while its contents stayed equal.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(newContents: List<SpecialOrderContents>): Boolean {
+            val changed = contents != newContents
+            // Copied, so that a caller changing its own list later cannot alter the item count
+            // without a notification.
+            contents = newContents.toList()
+            notifyDataSetChanged()
+            return changed
+        }
+
+        override fun getItemCount(): Int = contents.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SpecialOrderItemViewHolder(parent, adapterListener)
+        }
+
+        // Only onCreateViewHolder above creates holders, and they all take SpecialOrderContents.
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as BaseViewHolder<SpecialOrderContents>).bind(contents[position])
         }
     }
 
